A pool never gives back what it holds. After one busy spell it can fill to its maximum, and those idle instances stay referenced for as long as the pool lives, even if normal work only ever needs two or three. For a pool kept in a static field, that means for the life of the process. Owners should be able to shed the instances that have gone unused over a recent stretch of time, keeping those in regular use, and also to empty a pool outright. Both should report how many instances were dropped and be safe on the synchronized pool. Acquiring and releasing must behave as before.

The storage in SimplePool is an Object array plus a size counter, used as a stack. acquire takes the entry at size - 1, nulls that slot and decrements size; release writes at pool[size++]. The only step that removes a reference from the array is acquire, so an idle instance leaves only when somebody asks for it. Nothing lets the owner of the pool say that the surplus is no longer wanted.

That matters because the pools here live long. EventBus holds its SynchronizedPool in a static final field with a maximum of 20, and CallStep builds one of the same size. If a burst leaves 20 wrappers in such a pool and everyday work takes two or three at a time, the remaining ones sit there for good, together with whatever they still refer to. Pooling is meant to save allocations, and instances that are never handed out save none.

The stack order makes it cheap to tell which instances are surplus. Because both ends of the traffic happen at the top, the lowest value that size reaches during a period marks a boundary: every entry below it has not been handed out in that period, and every entry above it was taken or put in at least once. One int, which I call idle, is enough to record that low point. It only has to be lowered in acquire, right after size--, since release can only raise size.

The obvious alternative is a method that cuts the pool to a size given by the caller. That pushes the hard question onto the caller, who would have to guess how many instances normal work needs, and the pool is the one place that sees the real demand. Time stamps per instance would answer it too, but they need a second array and a clock read on each call. The low point gives the same answer for the price of one comparison in acquire. A plain clear is still useful when the owner knows that the whole pool is finished with, so I want both trim and clear.

trim drops the bottom idle entries, moves the rest down to index 0, nulls the slots that become free and then sets idle to the new size, which starts the next period. The nulling is essential: a stale reference above size would keep the instance alive and defeat the purpose. Moving the survivors keeps their order, so the next acquire still returns the same instance it would have returned without the trim, provided one survives. The shift is bounded by the length of the array, and it runs only when somebody trims.

Take a pool created with 20 that holds 20 after a burst. Today, work that takes three and returns three moves size from 20 to 17 and back to 20, however often it repeats. With the new lines, the first trim returns 0 because idle starts at 0, and it sets idle to 20. The same work then lowers idle to 17. The second trim returns 17, copies three entries down from index 17, nulls indices 3 to 19 and leaves size and idle at 3. Suppose the next period needs five at once: three acquires succeed, two return null as they always do on an empty pool, and idle falls to 0. Once all five are released size is 5, and the following trim drops nothing.

The first call deserves a word in the Javadoc, because a trim that drops nothing could look broken. It is the right result: before that call the pool has been empty at least once, namely at construction, so its low point is honestly zero. Another case is trimming while instances are out. With 17 left in the pool and three in use, the 17 go and size becomes 0; the three can still be released afterwards and are stored from index 0 upwards. An empty acquire needs no handling of its own, since idle is already 0 whenever size is 0.

SynchronizedPool has to override both methods and take its lock, as it does for release. Without that, an inherited trim could shift the array while another thread is in acquire, and an instance could be lost or handed out twice. The update of idle in acquire happens inside the super call, so it is covered by the lock that surrounds it there.

I am leaving the Pool interface alone. Another implementation elsewhere in the program would stop compiling if it gained an abstract method, and both known owners hold the concrete SynchronizedPool type, so they can call the new methods directly. The remaining compatibility risk is a subclass of SimplePool that already declares a trim or clear with a different return type; that is unlikely but still has to be checked. No caller starts trimming by itself: who calls it, and how often, is for each owner to decide.

Tests should pin down the sequence above: first trim 0, second trim 17, then exactly three acquires before null, returning the instances most recently in use and in the usual last-in order. I would add a trim after a period in which the pool ran empty, which must return 0, and a trim with nothing taken since the previous one, which must drop everything. For clear, the count must equal the number held, the next acquire must give null, and an instance dropped by it must be accepted by release again. A run with several threads acquiring, releasing and trimming a SynchronizedPool should show that no instance is ever held by two of them.

@@ -3,9 +3,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Object pools: instances released to a pool are handed out again by acquire, so often-made
  * objects are reused instead of allocated.
+ *
+ * <p>A pool keeps its idle instances until they are acquired again. The owner of a long-lived pool
+ * can call {@link SimplePool#trim()} at intervals to let go of those that are no longer needed.
  */
 public final class Pools {
 
@@ -29,6 +34,11 @@
     public static class SimplePool<T> implements Pool<T> {
         private final Object[] pool;
         private int size;
+        /**
+         * Lowest size since the last trim. The instances below this index have not been handed
+         * out since then.
+         */
+        private int idle;
 
         public SimplePool(int maxPoolSize) {
             if (maxPoolSize <= 0) {
@@ -46,6 +56,9 @@
                 T instance = (T) pool[last];
                 pool[last] = null;
                 size--;
+                if (size < idle) {
+                    idle = size;
+                }
                 return instance;
             }
             return null;
@@ -63,6 +76,37 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Drops the instances that have stayed in the pool unused since the previous trim and
+         * keeps the others. The first call drops nothing, it only starts the first interval.
+         *
+         * @return the number of instances dropped
+         */
+        public int trim() {
+            int dropped = idle;
+            if (dropped > 0) {
+                int kept = size - dropped;
+                System.arraycopy(pool, dropped, pool, 0, kept);
+                Arrays.fill(pool, kept, size, null);
+                size = kept;
+            }
+            idle = size;
+            return dropped;
+        }
+
+        /**
+         * Drops all instances in the pool. The pool can still be used afterwards.
+         *
+         * @return the number of instances dropped
+         */
+        public int clear() {
+            int dropped = size;
+            Arrays.fill(pool, 0, size, null);
+            size = 0;
+            idle = 0;
+            return dropped;
         }
     }
 
@@ -87,5 +131,19 @@
                 return super.release(instance);
             }
         }
+
+        @Override
+        public int trim() {
+            synchronized (lock) {
+                return super.trim();
+            }
+        }
+
+        @Override
+        public int clear() {
+            synchronized (lock) {
+                return super.clear();
+            }
+        }
     }
 }
